Log events for a work unit carry the function, the statement and similar details, but nothing about how long the work has been going on. Someone chasing a slow request has to pair up timestamps by hand. Each event, at any level, should also carry an "elapsed-ms" value: the whole milliseconds since the unit's log context was set up. Existing keys and values should stay the same.

The log context keeps the work unit and its parameters when it is constructed, and populateLogEvent copies values from those two objects into each event. Neither the constructor nor the method touches a clock, so an event describes what is being run but not how far into the run it was raised. The need follows directly from that: the one object that lives alongside the work unit for logging purposes never notes when it came into being, and by the time an event is built it is too late to find out.

I take the starting point in the constructor, as its first statement, so that any time spent fetching the function parameters is counted too. ExecutionImpl builds the context and hands it straight to setLogContext on the same work unit, so construction is a sensible stand-in for the start of the work. It is not necessarily the exact moment the unit itself was created, and the comments should say plainly that the measurement runs from the creation of the context. Asking the work unit for a start time would be more direct, but I would have to confirm that it offers one, and this class can answer the question alone.

For the clock I prefer System.nanoTime to System.currentTimeMillis. Only a difference is needed, and a wall clock can be adjusted while a unit runs, which could give a negative or wildly large figure. Subtracting two nanoTime readings also stays correct if the counter wraps. The value goes into the event as a string of whole milliseconds. A plain string is the safest choice for a listener that probably just prints it, and the unit is spelled out in the key.

Suppose the context is constructed when nanoTime reads 5,000,000,000 and an event is requested at 5,250,900,000. Today the event has "function" and the other fields, with no duration among them. Afterwards it also has "elapsed-ms" set to "250", because the integer division drops the remaining 900,000 nanoseconds. An event requested 400,000 nanoseconds after construction gets "0", which is honest at this resolution, and the key is still present. That keeps the documented rule that every event has the same set of keys whatever its level.

The comment on populateLogEvent says that values come from the work unit and the cached parameters, which stops being the whole truth, so it has to mention the elapsed time. The starting value is final and only read afterwards, so events raised from several threads need no coordination. A listener that dumps every key will show one more, and it is worth checking that none of them insists on a fixed set. A test should pin down that the key is present on leveled and unleveled events, that it parses as a non-negative number, and that a later event from the same context never reports less than an earlier one.

@@ -26,12 +26,21 @@
 	 * Read once in the constructor; every event built later uses this same Parameters object.
 	 */
 	private final Parameters m_parameters;
+	/**
+	 * The {@link System#nanoTime()} reading taken when this context was created. Only meaningful
+	 * when compared with a later reading; it is not a time of day.
+	 */
+	private final long m_createdNanos;
 	
 	/**
+	 * The elapsed time reported on log events is measured from this call.
+	 * 
 	 * @param workUnit The {@link WorkUnit} on which log events are being
 	 * generated from
 	 */
 	public WorkUnitLogContextImpl(WorkUnit workUnit) {
+		// Taken first, so that reading the parameters counts towards the elapsed time
+		m_createdNanos = System.nanoTime();
 		m_workUnit = workUnit;
 		m_parameters = workUnit.getFunctionParameters();
 	}
@@ -82,11 +91,22 @@
 	}
 	
 	/**
+	 * @return The whole milliseconds since this context was created, as a decimal string. Partial
+	 * milliseconds are dropped, so an event raised right away reports "0".
+	 */
+	private String getElapsedMillis() {
+		long elapsedNanos = System.nanoTime() - m_createdNanos;
+		return Long.toString(elapsedNanos / 1000000L);
+	}
+	
+	/**
 	 * Every event gets the same set of keys, whatever its level. Values are read at call time from
-	 * the work unit and the cached parameters.
+	 * the work unit and the cached parameters, except for the elapsed time, which is measured from
+	 * the creation of this context.
 	 */
 	private LogEvent populateLogEvent(LogEvent event) {
 		event.set("function", m_workUnit.getFunctionName());
+		event.set("elapsed-ms", getElapsedMillis());
 		
 		event.set("statement", m_parameters.getStatement());
 		event.set("statement-variables", m_parameters.getVariables());
